The reader tests only exercise navigation in one direction. The contents test jumps from the first chapter to the second, and the search test finds a word that lies in the other chapter. Nothing checks that the contents can bring the reader back to the first chapter with the second chapter fully replaced. Nothing checks that a search for a word in the chapter already on screen finds it and marks it, or that a mixed-case query works there too. Both cases should be covered. Their steps should also be shareable, so that each new case does not copy the dialog handling again.

Today the contents test opens the book, waits for "Chapter 1", and clicks the contents menu item. It then takes the list with id asset_table_of_contents from the latest dialog and performs an item click on position 1 with id 1. It asserts that the second chapter's sentence is shown and that the dialog has closed. That proves a forward jump works, and nothing more. A reader who goes back to the beginning takes a different path, returning to the chapter the reader started on. The obvious ways that can go wrong are showing nothing new, or showing the first chapter while some of the second is left in the text. The existing assertions could not catch either.

The search test has the same shape. It types "MERCY" into the query dialog, presses the positive button and waits until the latest alert dialog is no longer the query. It expects exactly one result and clicks it. It then checks that the second chapter is shown and that the last BackgroundColorSpan over "mercy" runs from its start to start + 5. Because "mercy" occurs only in the second chapter, this test always involves a chapter change. The case where the hit is in the chapter already on screen is never run. That case is likely to differ in practice: the reader may skip reloading because the chapter is already current, and the mark then has to be applied to the text already laid out.

So I want two new cases. The first opens the book, goes to the second chapter through the contents, then goes back through position 0. It asserts that the first chapter's sentence is shown, that "mercy" is absent, and that the contents dialog has closed again. The second opens the book and searches for "Patience". That word occurs only in the first chapter, which is the chapter already showing. The test expects one result, clicks it, checks that the first chapter is still the one shown and that "mercy" is absent, and checks that the mark covers exactly "patience".

Writing those cases inline would copy the menu click, the dialog lookup, the query typing, the button press, the wait and the span arithmetic a second time. That is the awkward part of the present file. The steps that matter are buried in Robolectric plumbing, and the span check hard-codes the length five for one specific word. I will pull out three small private static helpers. The first opens the contents and taps a given position. The second runs a search for a given word and returns the ShadowAlertDialog of the results. The third asserts that the last BackgroundColorSpan over a word covers exactly that word. The existing tests will call the same helpers, so old and new cases share one code path and cannot drift apart.

I considered giving the helpers the activity shadow or the dialog as parameters, but every caller starts from a ReadingActivity, so taking the activity keeps the call sites plain. The contents helper passes the same value as position and id to performItemClick, as the present call does with 1 and 1. For position 1 the existing test therefore performs exactly the same click as before. The comment explaining that the click goes through the item click listener moves to the helper's Javadoc. The "Position 1 is the second entry" remark stays at the call site, where it explains the argument.

The search helper keeps the order of steps exactly: menu click, latest alert dialog taken as the query, text set on its view, positive button clicked, then the wait until the latest dialog differs from the query. The comment about why the wait ends where it does goes with that wait. The query local stays effectively final, so the lambda still compiles. The helper returns the shadow of the latest alert dialog, which is what the test built by hand before.

The mark helper replaces the literal 5 with word.length(). For "mercy" that gives the same numbers as today. If "mercy" sits at offset s in the shown text, the spans are fetched over s to s + 5, and the last one must start at s and end at s + 5. That is exactly the old pair of assertions, so the existing search test neither loosens nor changes. For "patience", which has eight letters, the range becomes s to s + 8, so the mark must cover all eight letters and no more. The comment that spoke of "five letters, start to start + 5" would be false in a helper that takes any word. I will reword it to say the mark covers exactly the word's letters.

In the back-navigation test I also assert the second chapter's sentence after the first jump, before jumping back. Without that intermediate check, a contents click that does nothing at all would still leave the first chapter on screen, and the test would pass for the wrong reason. With it, the final assertions can only hold if the reader really moved away and came back. Checking that "mercy" is gone after the return pins that the second chapter's text is replaced, not appended. That is the same reasoning the first test in the file already uses for the opening chapter. The dialog check after the second jump confirms the contents dialog closes on every use, not only the first.

For the search in the current chapter I deliberately type "Patience" with a capital letter while the book has it in lower case. The existing test already shows the search ignores case with "MERCY", so one result is the right expectation. Using a different case here also keeps the mark helper honest: it looks up the lower-case word in the shown text, which is where the span lies. Expecting exactly one item also guards against the search matching across both chapters, since "patience" appears in the first only.

One edge case is whether clicking a result updates the text synchronously. The present search test asserts straight after clickOnItem without a wait. The new test follows the same pattern, and the contents test does the same after performItemClick. I stay consistent with that rather than adding waits the file does not use. If the current-chapter path turns out to be asynchronous, that would probably be a difference in behaviour worth a failing test anyway.

The highlight and encrypted tests stay as they are. They depend on their own setup, and the highlight test on native graphics, and none of their steps overlap with the contents or search dialogs. Nothing about the server, the temporary ePub or the intent built in open changes, so every case still runs against the same two-chapter book.

No new imports are needed. ShadowAlertDialog, ShadowDialog, ListView, EditText, AlertDialog, Dialog, Spanned and BackgroundColorSpan are all already imported and used in the same way. The file header comment still describes the tests correctly: most wait for "Chapter 1" and then work the reader through its menu and dialogs, checking the shown text and its spans.

What the new tests pin down, then, is this. A return trip through the contents leaves only the first chapter on screen. A search whose single hit lies in the chapter already shown keeps that chapter and marks the word's exact extent. The existing forward cases keep their exact assertions through the shared helpers.

@@ -128,6 +128,17 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the contents and taps the entry at the given position, where 0 is the first chapter.
+	 * The click goes through the list's item click listener as a tap would.
+	 */
+	private static void goToContentsEntry(ReadingActivity activity, int position)
+	{
+		shadowOf(activity).clickMenuItem(MENU_CONTENTS);
+		ListView toc = ShadowDialog.getLatestDialog().findViewById(R.id.asset_table_of_contents);
+		toc.performItemClick(toc.getAdapter().getView(position, null, toc), position, position);
+	}
+
 	@Test
 	public void showsTheFirstChapter()
 	{
@@ -144,41 +155,83 @@
 	{
 		ReadingActivity activity = opened(open(false));
 
-		shadowOf(activity).clickMenuItem(MENU_CONTENTS);
-		ListView toc = ShadowDialog.getLatestDialog().findViewById(R.id.asset_table_of_contents);
-		// Position 1 is the second entry in the contents list, since 0 is the first chapter; the
-		// click goes through the list's item click listener as a tap would.
-		toc.performItemClick(toc.getAdapter().getView(1, null, toc), 1, 1);
+		// Position 1 is the second entry in the contents list.
+		goToContentsEntry(activity, 1);
 
 		assertTrue(text(activity).getText().toString().contains("The second chapter speaks of mercy"));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void theContentsGoBackToTheFirstChapter()
+	{
+		ReadingActivity activity = opened(open(false));
+		goToContentsEntry(activity, 1);
+		// The reader must really have left the first chapter, or going back would prove nothing.
+		assertTrue(text(activity).getText().toString().contains("The second chapter speaks of mercy"));
+
+		goToContentsEntry(activity, 0);
+
+		String shown = text(activity).getText().toString();
+		assertTrue(shown.contains("The first chapter speaks of patience"));
+		// The second chapter is replaced, not kept alongside the first.
+		assertTrue(!shown.contains("mercy"));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void searchFindsAWordAndGoesToIt()
 	{
 		ReadingActivity activity = opened(open(false));
 
+		ShadowAlertDialog results = search(activity, "MERCY");
+		assertEquals(1, results.getItems().length);
+		results.clickOnItem(0);
+
+		Spanned shown = (Spanned) text(activity).getText();
+		assertTrue(shown.toString().contains("The second chapter speaks of mercy"));
+		assertMarked(shown, "mercy");
+	}
+
+	@Test
+	public void searchFindsAWordInTheChapterAlreadyShown()
+	{
+		ReadingActivity activity = opened(open(false));
+
+		// "patience" occurs only in the first chapter, which is the one already on screen.
+		ShadowAlertDialog results = search(activity, "Patience");
+		assertEquals(1, results.getItems().length);
+		results.clickOnItem(0);
+
+		Spanned shown = (Spanned) text(activity).getText();
+		assertTrue(shown.toString().contains("The first chapter speaks of patience"));
+		assertTrue(!shown.toString().contains("mercy"));
+		assertMarked(shown, "patience");
+	}
+
+	/** Searches for the word through the options menu and returns the results dialog. */
+	private static ShadowAlertDialog search(ReadingActivity activity, String word)
+	{
 		shadowOf(activity).clickMenuItem(MENU_SEARCH);
 		AlertDialog query = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(query).getView()).setText("MERCY");
+		((EditText) shadowOf(query).getView()).setText(word);
 		query.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// The results list is a new AlertDialog, so the wait ends once the latest dialog is no
 		// longer the query dialog.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != query);
-
-		ShadowAlertDialog results = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, results.getItems().length);
-		results.clickOnItem(0);
-
-		Spanned shown = (Spanned) text(activity).getText();
-		assertTrue(shown.toString().contains("The second chapter speaks of mercy"));
-		int start = shown.toString().indexOf("mercy");
-		// The search mark is taken as the last BackgroundColorSpan over the word, and it must
-		// cover exactly its five letters, start to start + 5.
-		BackgroundColorSpan[] marks = shown.getSpans(start, start + 5, BackgroundColorSpan.class);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * The search mark is taken as the last BackgroundColorSpan over the first occurrence of the
+	 * word, and it must cover exactly the word's letters, start to start + its length.
+	 */
+	private static void assertMarked(Spanned shown, String word)
+	{
+		int start = shown.toString().indexOf(word);
+		BackgroundColorSpan[] marks = shown.getSpans(start, start + word.length(), BackgroundColorSpan.class);
 		assertEquals(start, shown.getSpanStart(marks[marks.length - 1]));
-		assertEquals(start + 5, shown.getSpanEnd(marks[marks.length - 1]));
+		assertEquals(start + word.length(), shown.getSpanEnd(marks[marks.length - 1]));
 	}
 
 	/**
